The main menu handles every choice that does not come from textPanel as if it came from mainPanel. So an answer from another dialog the menu opens, such as the level selector, can trigger menu actions and touch mainPanel's selection. The sound and vibration entries are also recognised only by a fixed list of label ids, so a label outside that list would do nothing when picked. The menu should act only on its own panel's choices, and it should cycle whichever setting entry was picked.

Today onOptionSelected has a single branch for answers from game.textPanel. YES closes everything there, and anything else returns. Every other dialog drops straight into the switch on id, and after it comes game.mainPanel.updateSelectedId(). The comment over that call says it runs after every option from mainPanel, but the code only excludes textPanel. The menu passes itself as owner to game.levelSelector.open(this), just as it does with mainPanel.open(this), so the level selector probably reports its choices through this same method. An id from the level selector is then read as a menu id. If it happened to be 63, the scene would switch to game mode 5. If it were 61 or 62, recordSet would be overwritten and the selector reopened. In every case mainPanel's selection gets updated for a choice it never saw.

The second weakness is in how the sound and vibration entries are recognised. The switch has hard-coded cases for 49 and 50 and for 57 to 59. These are the labels game.getSoundMenuLabel() and game.getVibrationLabel() are expected to return. The menu already knows exactly which label each of those entries shows, because it stores them in items[SOUND_ITEM] and items[SETTING_ITEM]. Keeping a second, separate list of ids means any label outside it makes the entry inert. Take a sound label of 51, for example: today nothing happens and the label never changes. If instead I compare id with the two slots, picking the entry always cycles its own setting and then stores the fresh label in the same slot, whatever value that label has.

For the first problem I add a plain guard after the textPanel branch: if d is not game.mainPanel, return. I considered keeping the shared path and only skipping updateSelectedId for foreign dialogs, but then those ids would still reach the switch. The guard also makes the existing comment about updateSelectedId true. For the slot check I test the two slots before the switch rather than wrapping the whole switch in an else. The switch still runs on the original id, which is the old label (49, say). With the label cases gone, no case matches it, so nothing runs twice. A new label produced by the cycle never reaches the switch at all.

Examples: choosing the sound entry while it shows 49 calls cycleVolume(), stores the new label and updates mainPanel's selection, the same as now. A choice with id 63 from the level selector now returns without changing mode or touching mainPanel. The sound labels (49, 50) and vibration labels (57 to 59) are disjoint, so the two slot checks cannot both match.

A test should pick the sound and vibration entries from mainPanel and check that the setting cycles and the slot takes the new label. It should also check that an answer from a dialog other than mainPanel or textPanel leaves the game mode, recordSet and mainPanel's selection alone. The existing choose(MenuScene.PLAY) and choose(MenuScene.PLAY_TIMED) paths come from mainPanel and behave as before.

@@ -109,6 +109,22 @@
         game.closeAll();
       return;
     }
+    // Only mainPanel carries the menu's option ids; an answer from any other dialog the menu
+    // opened, such as the level selector, is not a menu choice and leaves mainPanel alone.
+    if (d != game.mainPanel)
+      return;
+    // The sound and vibration entries are known by the label their slot holds right now. Each
+    // cycles its setting and then takes the new label; the switch below has no case for labels.
+    if (id == items[SOUND_ITEM])
+    {
+      game.cycleVolume();
+      items[SOUND_ITEM] = game.getSoundMenuLabel();
+    }
+    else if (id == items[SETTING_ITEM])
+    {
+      game.cycleVibration();
+      items[SETTING_ITEM] = game.getVibrationLabel();
+    }
     switch (id)
     {
       case PLAY:
@@ -119,19 +135,6 @@
         break;
       case FISH_TANK:
         game.setGameMode(5);
-        break;
-      // 49 and 50, and 57 to 59, are the labels the sound and vibration items can carry. Each
-      // cycles its setting and then takes the new label.
-      case 49:
-      case 50:
-        game.cycleVolume();
-        items[SOUND_ITEM] = game.getSoundMenuLabel();
-        break;
-      case 57:
-      case 58:
-      case 59:
-        game.cycleVibration();
-        items[SETTING_ITEM] = game.getVibrationLabel();
         break;
       case HELP:
         game.showStringById(HELP_TEXT, this, HELP);
